When fetching open organisation life records, the step that works out which cached timestamp to ask the server from is written out twice, once for the newest open row and once for the oldest. The two copies differ only in sort order, so a change to what counts as an open row can easily reach one and miss the other. Have that rule stated once, with no change in behaviour.

Both branches of doInBackground need a starting timestamp from the local table, and each one builds it by hand. The "1" branch queries OrgLifeBeanDao for rows whose ISOPEN is "1", orders by TIMESTAMP descending, limits to one and calls unique(). It then starts v_timestamp at 0 and overwrites it if a bean came back. The branch for older rows does the same with orderAsc and volTimestamp. Apart from the sort direction and the local names, the two blocks are the same lookup. The filter, the limit and the fallback to 0 all have to be kept in step by eye, and the real difference, one word in a long chained call, is easy to overlook.

I put the lookup in one private method, getOpenTimestamp, which takes a boolean saying whether the newest or the oldest row is wanted. Each branch then becomes a single assignment, and v_timestamp and volTimestamp keep their names, so whatever reads them below needs no attention. I considered a helper that only returns a builder with the ISOPEN filter applied, but that would leave the limit, the unique() call and the null handling repeated in both branches. Passing in an already ordered builder has the opposite flaw, since each caller would still spell out the filter. A boolean is a little terse at the call site, so the method's comment says what both values mean.

Take a table with open rows at 300, 500 and 900 and a row at 1000 whose ISOPEN is not "1". Today the descending query gives v_timestamp 900 and the ascending one gives volTimestamp 300. With the shared method, getOpenTimestamp(true) returns 900 and getOpenTimestamp(false) returns 300, and the row at 1000 is ignored either way. With no open rows at all, unique() returns null, so both variables are 0 today, and the method returns 0 for either argument.

That 0 matters, because the comments beside both places rely on it: in the "1" branch it means older rows are requested from 0, and in the other it means no request is made. So I keep 0 as the answer for an empty cache rather than returning a nullable value or a special marker. Exceptions need no extra care. The method catches nothing, so a failing query still surfaces in the calling branch, where the lookup already runs inside the try block. Callers of the task should notice nothing, as the method is private and the same two queries run at the same points.

A test should pin down the cursor for both directions against a table holding several open rows and one non-open row with the highest timestamp, plus the empty table. A single open row is worth adding too, since newest and oldest must then agree. The easiest mistake here is swapping the boolean, and the case with several rows catches it: the "1" branch would start from 300 instead of 900.

@@ -66,12 +66,7 @@
         try {
             // A missing direction key throws here and ends as onFaild("Exception").
             if (mapParams.get("direction").equals("1")) {
-                OrgLifeBean bean = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                        where(OrgLifeBeanDao.Properties.ISOPEN.eq("1")).orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(1).unique();
-
-                long v_timestamp = 0;
-                if (bean != null)
-                    v_timestamp = bean.getTIMESTAMP();
+                long v_timestamp = getOpenTimestamp(true);
                 String direction = "1";//下载最新
                 // With no cached open row the cursor stays 0, so older rows are requested from 0,
                 // and getListData then adds no older-than filter because the timestamp is "0".
@@ -97,13 +92,7 @@
                     // Otherwise the oldest cached open row becomes the cursor. For example, with
                     // the oldest at 300, the server is asked for older rows from 300 and the
                     // re-query keeps rows below 300.
-                    OrgLifeBean bean = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
-                            where(OrgLifeBeanDao.Properties.ISOPEN.eq("1")).orderAsc(OrgLifeBeanDao.Properties.TIMESTAMP).limit(1).unique();
-
-                    long volTimestamp = 0;
-                    if (bean != null) {
-                        volTimestamp = bean.getTIMESTAMP();
-                    }
+                    long volTimestamp = getOpenTimestamp(false);
 
                     // With no cached open row at all, no request is made and success is reported
                     // with beanLists still null.
@@ -116,6 +105,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the timestamp of the newest cached open row, or of the oldest one when newest is
+     * false. Returns 0 when no open row is cached.
+     */
+    private long getOpenTimestamp(boolean newest) {
+        QueryBuilder<OrgLifeBean> queryBuilder = DaoManagerSingleton.getDaoSession().getOrgLifeBeanDao().queryBuilder().
+                where(OrgLifeBeanDao.Properties.ISOPEN.eq("1"));
+        if (newest)
+            queryBuilder = queryBuilder.orderDesc(OrgLifeBeanDao.Properties.TIMESTAMP);
+        else
+            queryBuilder = queryBuilder.orderAsc(OrgLifeBeanDao.Properties.TIMESTAMP);
+
+        OrgLifeBean bean = queryBuilder.limit(1).unique();
+        if (bean == null)
+            return 0;
+        return bean.getTIMESTAMP();
     }
 
     /**
